When the auction slot list arrives a second time, the tab screen appends the new slots to the old ones. This duplicates tabs and pages. The default tab is also chosen from leftover state of the earlier load, so the user is thrown off the slot they were watching. A reload should replace the tabs cleanly and reopen the slot the user was viewing, if that slot still exists.

Each call to getbidderscategorysuccess appends to titles and fragments in a loop over the reply. It also adds the whole reply to category on every pass. Nothing clears these lists first, and nothing resets selectTab or selectTab1, which are only assigned when a matching status appears. The first delivery works. The list can probably be delivered again, because lazyLoad re-requests it and the isFirstLoad flag is left set after an empty reply. On a second delivery the adapter is built over twice as many pages, the titles repeat, and the starting tab can come from an index the new reply never set. There is also no way to keep the user where they were. Every reload jumps back to the in-progress or next-after-ended slot.

At the top of the method, before anything is cleared, I read the pager's current item. If it lies inside titles, I take category.get(current).start_time as the slot to return to. The first addAll in the loop puts the reply in order at the front of category, so indexes below titles.size() line up with the tabs. On a first load titles is empty and the pager has no adapter, so no slot is remembered. Then I clear titles, fragments and category and reset both selectTab fields to 0. After that the loop and the default-choice rules behave exactly as they do for a first load.

I match the remembered slot by start_time rather than by tab index. The server can drop ended slots or add new ones, which shifts every index. start_time is also one of the two times each BiddersListFragment is built from, so it is the natural identity of a page. Before the existing selectTab/selectTab1 choice, I search the new reply for that start time. If I find it, that tab wins. If I don't, the current rules apply unchanged, including the empty-reply early return, which still runs before any getTabAt call. I leave the inner addAll alone. It is odd, but only its leading entries are read, and it is not what this change is about. Replacing the adapter with fresh fragments under getChildFragmentManager probably lets the base adapter hand back new instances. That should still be checked if BaseFragmentAdapter caches by position.

Here is an example. The first reply has start times 10:00, 12:00, 14:00 with statuses [ended, in progress, upcoming], so tab 1 opens. The user moves to 10:00 (item 0). A reload returns the same three slots. Today the screen shows six tabs, with 10:00, 12:00, 14:00 twice, and tab 1 is selected. With the change it shows three tabs and reopens tab 0, 10:00. In a second case the first reply has its in-progress slot at index 1. The reload has [ended, upcoming, upcoming], and the user's slot is gone. Today selectTab stays 1 from the old pass, so tab 1 opens. After the change selectTab is reset, so selectTab1 gives tab 1 for the right reason. A reply of [ended, ended, upcoming] would now pick tab 2, where the stale value would have picked 1.

A test should deliver two replies in a row and check that the tab count equals the second reply's size. It should check that a slot whose start time survives the reload is reselected, and that an unmatched slot falls back to the in-progress or after-ended rule.

@@ -100,6 +100,19 @@
         if(bean.size()>0){
             isFirstLoad=false;
         }
+
+        // Remember the slot the user is viewing so a reload can reopen it, then start from empty
+        // lists so the tabs are replaced rather than appended.
+        String previousStartTime=null;
+        int current=bidders_viewPager.getCurrentItem();
+        if(current>=0&&current<titles.size()&&current<category.size()){
+            previousStartTime=category.get(current).start_time;
+        }
+        titles.clear();
+        fragments.clear();
+        category.clear();
+        selectTab=0;
+        selectTab1=0;
 
 
         for(int i=0;i<bean.size();i++){
@@ -139,10 +152,25 @@
             return;
         }
 
-        // A selectTab of 0 is read as "no slot in progress", so the choice falls back to
+        // On a reload, the slot the user was viewing is reopened when its start time is still in
+        // the list.
+        int restoreTab=-1;
+        if(previousStartTime!=null){
+            for(int i=0;i<bean.size();i++){
+                if(previousStartTime.equals(bean.get(i).start_time)){
+                    restoreTab=i;
+                    break;
+                }
+            }
+        }
+
+        // Otherwise a selectTab of 0 is read as "no slot in progress", so the choice falls back to
         // selectTab1. With [ended, in progress, upcoming], selectTab is 1 and tab 1 is chosen.
         // With [ended, ended, upcoming], tab 2 is chosen.
-        if(selectTab==0){
+        if(restoreTab>=0){
+            bidders_viewPager.setCurrentItem(restoreTab);
+            bidders_tablayout.getTabAt(restoreTab).select();
+        }else if(selectTab==0){
             bidders_viewPager.setCurrentItem(selectTab1);
             bidders_tablayout.getTabAt(selectTab1).select();
         }else{
